Installing a repository skeleton can leave a directory in a state it never recovers from. If writing the default repository.xml breaks off part way, for example because the disk is full or the process is killed, a cut-off repository.xml stays behind. The next install takes that file for a finished one and fails to parse it, until somebody deletes it by hand. An install that did not finish must not leave a repository.xml, so that running it again succeeds. A repository.xml that is already there must still be used untouched.

The weak point is in `install`. It decides whether there is anything to write by asking `xml.exists()`, and when the answer is no it opens an output stream directly on `repository.xml` and copies the default configuration into it. The file therefore exists from the moment the stream is opened, while its content is only complete once the copy has ended and the stream is closed.

Between those two moments the existence check says something untrue. If `IOUtils.copy` throws, the inner `finally` closes the stream and the exception goes to the caller, but nothing removes what has been written so far. If the process dies during the copy, not even the close happens. Either way a `repository.xml` of some arbitrary length is left in the directory.

An example with values: suppose the default file is 8000 bytes and the disk fills up after 4096. Today the first call throws an `IOException` and leaves a `repository.xml` of 4096 bytes. Space is freed and `install` is called again. `xml.exists()` is now true, the writing is skipped, and `create` is handed 4096 bytes of XML that break off in the middle. That call fails with a configuration error, and so does every later one, although the original cause is long gone.

With the new lines the same first call writes its 4096 bytes to a temporary file in the same directory, throws the same kind of `IOException`, and deletes the temporary file on the way out. No `repository.xml` has come into being. On the second call `xml.exists()` is false, all 8000 bytes are written, the file is renamed to `repository.xml`, and `create` parses a complete document.

This matters because of who calls it. `JCRCopyRepository` installs its target repository this way, and `SASRepositoryStartupServlet` does so as well. For both, trying again is the natural reaction to a failed run, and it is exactly what does not work at present. The error they would then see is about parsing, which points at the configuration and not at the interrupted write.

The simplest alternative is to delete `repository.xml` in a catch block when the copy fails. That covers the full disk but not a killed process, because no handler runs then. It also leaves the window in which a second `install` on the same directory finds the file while the first is still filling it. Writing elsewhere and renaming closes all three holes with one mechanism, since the final name never refers to unfinished content.

Another idea is to check an existing file for completeness, say by parsing it and replacing it with the default if that fails. I reject that: a `repository.xml` with a typo made by an administrator would be silently overwritten. The existence check stays as it is, and a file that is already there is never written to. The price is that a truncated file left by an earlier run still has to be deleted once by hand, because nothing reliably tells it from a badly edited one.

The temporary file has to be in `dir` itself and not in the system's temporary directory, because a rename is only dependable within one file system. For the same reason I use `File.renameTo` and not a move helper that falls back to copying, which would bring the partial write back. `File.createTempFile` picks a fresh name each time, so two installs running at once do not write into each other's file. It needs the directory to exist, and `forceMkdir` just before it sees to that.

Before the rename I force the data to disk through the file descriptor. Without that, a power failure shortly after the rename can, on some file systems, leave the final name pointing at an empty file, which is the same trap again. This is why the stream is declared as a `FileOutputStream`, the type that offers `getFD()`. If the sync itself fails, the install fails with an `IOException`, which I prefer to publishing a file that may not be on disk.

`renameTo` reports failure only by returning false, so that result must not be ignored. If it is false and `repository.xml` exists all the same, a parallel install has most likely got there first with the same default content, and I carry on with that file. If it is false and there is no such file, I throw an `IOException` naming both paths. Where the platform lets a rename replace an existing file, the later install wins with a complete file, whereas today it would truncate the one in place.

The temporary file is deleted in a `finally`. After a successful rename its old name no longer exists and the delete does nothing, so I ignore the return value. Only a killed process can leave one behind. Its name starts with `repository.xml` and ends in `.tmp`, so it is easy to recognise, and it does not satisfy the check for `repository.xml`. The Javadoc of `install` should state the new guarantee, since callers can now rely on it to retry.

Tests should pin down that installing into an empty directory yields a `repository.xml` that parses and leaves no `.tmp` file next to it, and that a second `install` on that directory succeeds. One more should place a valid, recognisably different `repository.xml` beforehand and check that its bytes are unchanged afterwards. The interrupted copy is harder to provoke, because the source is a class path resource. A directory holding only a stray, cut-off `.tmp` file is a fair substitute for the state after a kill, and `install` must succeed there.

@@ -2,9 +2,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -24,6 +24,9 @@
 {
 
    private static final String REPOSITORY_XML = "repository.xml";
+
+   /** Ends the name of a configuration file that is still being written. */
+   private static final String PARTIAL_SUFFIX = ".tmp";
 
    private SASRepositoryConfig()
    {
@@ -68,11 +71,14 @@
 
    /**
     * Lays out a repository skeleton in dir: writes the default repository.xml of Jackrabbit
-    * there unless the directory already has one, then parses it.
+    * there unless the directory already has one, then parses it. The file appears under its
+    * name only once it is complete: an install that breaks off while writing leaves no
+    * repository.xml behind and can simply be repeated.
     */
    public static RepositoryConfig install(File dir) throws IOException, ConfigurationException
    {
       File xml = new File(dir, REPOSITORY_XML);
+      // never written in place, so a file found here is not one of our own half-done copies
       if (!xml.exists())
       {
          InputStream in = RepositoryImpl.class.getResourceAsStream(REPOSITORY_XML);
@@ -83,14 +89,17 @@
          try
          {
             FileUtils.forceMkdir(dir);
-            OutputStream out = FileUtils.openOutputStream(xml);
+            // same directory as the final file, so that the rename stays in one file system
+            File partial = File.createTempFile(REPOSITORY_XML, PARTIAL_SUFFIX, dir);
             try
             {
-               IOUtils.copy(in, out);
+               writeToDisk(in, partial);
+               moveIntoPlace(partial, xml);
             }
             finally
             {
-               out.close();
+               // does nothing once the file has been renamed
+               partial.delete();
             }
          }
          finally
@@ -101,4 +110,33 @@
       return create(xml.getPath(), dir.getPath());
    }
 
+   /**
+    * Copies the stream to the file and returns only after the content has reached the disk.
+    */
+   private static void writeToDisk(InputStream in, File file) throws IOException
+   {
+      FileOutputStream out = FileUtils.openOutputStream(file);
+      try
+      {
+         IOUtils.copy(in, out);
+         out.getFD().sync();
+      }
+      finally
+      {
+         out.close();
+      }
+   }
+
+   /**
+    * Gives the completely written file its final name. If that fails because another install
+    * has put its file there in the meantime, that one is kept.
+    */
+   private static void moveIntoPlace(File partial, File xml) throws IOException
+   {
+      if (!partial.renameTo(xml) && !xml.exists())
+      {
+         throw new IOException("Could not rename " + partial + " to " + xml);
+      }
+   }
+
 }
